A view bound to a null click command still becomes clickable, so it swallows taps meant for the views around or behind it. A view without a command, or whose command has been taken away, should not be clickable. A view clickable on its own that never had a listener should stay so.

When the command is null, `onClickCommand` calls `view.setOnClickListener(null)` and stops there. The Android `setOnClickListener` makes a view clickable whenever it isn't already, and it does so for a null listener too. Removing the listener therefore leaves a view that does nothing when tapped, yet still consumes the touch and can show pressed feedback. `bindCommand` delegates to the same function, so it has the same flaw. Callers bind image views such as `overlayImage` and `coverImage` this way, and their commands are probably null until the view model arrives.

Setting `isClickable` to false on every null command would be the shortest cure, but it would also change views that are clickable by themselves, such as a `Button`, or a layout declared clickable to block touches. Saving the flag and restoring it unconditionally fails the other way: after a real command has been bound the flag is true, so it would survive the command. I combine the flag with `hasOnClickListeners()`, read before the listener is cleared: the view stays clickable only if it was clickable with no click listener attached. The clearing goes into a private helper, so the branch for a real command stays as it is.

Take an image view with `isClickable` false and no listener. A null command leaves it with `isClickable` true today; with the helper it stays false. If a command is bound first and then replaced by null, `isClickable` is true today and becomes false, and a second null pass keeps it false. A `Button` that never had a listener is true in both versions. Binding a command again needs nothing extra, because `setOnClickListener` turns the flag back on.

One consequence is deliberate: a `Button` that loses its command also stops being clickable, since the flag alone can't tell whether the view or the listener made it so. Remembering the initial state per view would need extra storage, which seems too much for a control with nothing to run. A test should pin down the three cases above, plus null followed by a command, where a click must execute the command. It needs real `View` behaviour, so it has to run on a device or under a framework simulation.

@@ -9,11 +9,14 @@
  */
 object BindingAdapters {
 
-    /** A click runs the command's action; a null command removes the click listener. */
+    /**
+     * A click runs the command's action; a null command removes the click listener and leaves
+     * the view unclickable, unless it was clickable without any listener.
+     */
     @JvmStatic
     fun onClickCommand(view: View, command: BindingCommand<*>?) {
         if (command == null) {
-            view.setOnClickListener(null)
+            clearClick(view)
         } else {
             view.setOnClickListener { command.execute() }
         }
@@ -30,6 +33,17 @@
 
     @JvmStatic
     fun bindCommand(view: View, command: BindingCommand<*>?) = onClickCommand(view, command)
+
+    /**
+     * Removes the click listener. setOnClickListener makes a view clickable even for null, which
+     * would let it swallow touches, so the clickable state is set again afterwards.
+     */
+    private fun clearClick(view: View) {
+        // With a listener attached, the clickable state is taken to come from that listener.
+        val clickableByItself = view.isClickable && !view.hasOnClickListeners()
+        view.setOnClickListener(null)
+        view.isClickable = clickableByItself
+    }
 
     /** true shows the view, false takes it out of the layout (GONE). */
     @JvmStatic
